A screen that starts a car unbinding has no way to ask for the built-in loading indicator while the request runs, so one that does not draw its own progress may leave the user looking at a still page. Let callers request the indicator per call, whether or not they give a reason. Calls written as they are today must behave exactly as before.

A car unbinding starts from a car id and a reason, builds a ReqUnbindCarBean and hands the response to a ProgressSubscriber. Nothing in the parameters concerns loading, and the subscriber does not state a preference, so whether an indicator appears is whatever the base class decides. I expect that default to be off, but it still has to be checked. Either way the caller has no say, and that is the gap.

The screens differ in what they need. CarOilDetailActivity installs a listener built around its own loading view and then calls unbindCarById, so a second indicator there would be clutter. CarUnBindCodeActivity calls unbindCar with a record id and a code, and probably has no progress display of its own. Forcing the indicator on for everyone would suit the second and disturb the first. Deriving it from whether mListener is null is tempting, but it would change what existing calls show and tie a visual choice to a field that serves another purpose. An explicit per-call flag keeps the decision with the screen that knows its layout.

The two-argument unbindCar therefore stays and passes false to a three-argument form that holds the request. unbindCarById gets a matching form, so a caller without a reason does not have to spell out a null. The important detail is what false means: if it simply switched the indicator off, existing calls would change should the base class default turn out to be on. So the subscriber answers with the flag or the inherited value, and false only means that nothing extra is requested. The flag cannot suppress an indicator that the base class already shows, and the comments should say so.

Take unbindCar(7L, "1234"). At present the subscriber uses the inherited loading setting; afterwards the flag is false, the result is that same inherited setting, and the bean still receives 7 and "1234". With unbindCar(7L, "1234", true) the subscriber reports loading as enabled whatever the default is. unbindCarById(7L, true) does the same with a null reason, while unbindCarById(7L) still goes through the two-argument form and so asks for nothing extra.

Listener reporting is independent of the flag: the success message still goes out only when the returned Boolean is true and a listener is set. A caller that passes true while its listener draws progress may get two indicators, which is its own choice to make. No existing call needs to change, since the new forms differ in parameter count and the null reason stays unambiguous. A test should pin down that the flag set to true enables loading, that the shorter forms keep the inherited value, and that the id and reason reach the request bean unchanged through each form.

@@ -37,7 +37,27 @@
         unbindCar(carId, null);
     }
 
+    /**
+     * Same as unbindCarById(long), with the choice of asking for the loading indicator.
+     */
+    public void unbindCarById(long carId, boolean showLoading) {
+        unbindCar(carId, null, showLoading);
+    }
+
+    /**
+     * Unbinds without asking for the loading indicator, for screens that show progress themselves
+     * or need none.
+     */
     public void unbindCar(long carId, String reason) {
+        unbindCar(carId, reason, false);
+    }
+
+    /**
+     * showLoading true turns the subscriber's loading indicator on for this request; false keeps
+     * the ProgressSubscriber default. The listener is notified in the same way in both cases, so a
+     * caller whose listener already draws progress should normally pass false.
+     */
+    public void unbindCar(long carId, String reason, final boolean showLoading) {
         ReqUnbindCarBean reqUnbindCarBean = new ReqUnbindCarBean(carId, reason);
         // onStart fires before the request is subscribed, so the listener hears of the start even
         // when the request then fails.
@@ -63,6 +83,12 @@
                 if(aBoolean && mListener != null) {
                     mListener.onFailure("车辆解绑成功");
                 }
+            }
+
+            @Override
+            public boolean isLoadingEnabled() {
+                // The flag can only add the indicator, never suppress an inherited one.
+                return showLoading || super.isLoadingEnabled();
             }
         });
     }
